The order review screen hands every goods in the order over for submission as it stands, even when the buyer has written nothing or has dragged a rating down to zero stars. Each goods starts with five stars and an empty comment, so an order can go out with blank reviews, and nothing tells the buyer which row is incomplete. Before submitting, the screen needs to ask the adapter whether every goods has a rating of at least one star and a non-blank comment. It also needs to learn where the first incomplete row is, so it can scroll there. Each incomplete row should show a hint that goes away once that row is fixed.

Today the adapter keeps two maps keyed by goods id. `comments` holds the text typed for each goods and `grades` holds its star rating. The constructor fills both with an empty string and `5f` for every goods in the list. The rating listener and the text watcher write into those maps for whatever goods the recycled row currently shows, and `getComments()` and `getGrades()` return the maps to the activity. Nothing looks at the values. We know the order screen takes both maps straight from the adapter, so whatever sits in them is what gets submitted.

That leaves two gaps. First, an untouched row still holds `""` as its comment, and it gets sent that way. Second, a `RatingBar` can be dragged fully to the left, and `onRatingChanged` then delivers `0.0`, which goes into `grades` unchanged. For an order with goods 7 left untouched and goods 9 rated down to nothing but commented "ok", the maps read {7: "", 9: "ok"} and {7: 5.0, 9: 0.0}. Both entries are submitted as they are, and the buyer gets no feedback.

The adapter is the right place for the check. It already owns both maps and knows which row shows which goods. It is also the only place that can put a hint on a row's views, and those views are recycled. I want one public call the screen makes before submitting. It checks every goods in `mList`, remembers which goods ids are incomplete, refreshes the list so those rows show a hint, and returns the position of the first incomplete goods, or -1 if all are fine. The position matters because the list can be longer than the screen, and the activity can use it to scroll the offending row into view.

"Complete" means a grade of at least one star and a comment that is non-empty after trimming. A comment of only spaces is as useless as an empty one. A missing map entry counts as incomplete too, which can only happen for ids that never went through the constructor. I keep the one-star floor in a `MIN_GRADE` constant so the rule is stated once and the check and the hint agree.

I considered simply clamping the rating to one star inside the listener. That would change what `getGrades()` returns behind the buyer's back and would say nothing about empty comments. I also considered re-keying the maps by position so the check could walk rows, but callers rely on the goods-id keys, so the maps and both getters stay exactly as they are.

For showing the problem I use `EditText.setError`. It is the platform's own way to mark a field, and it needs no new view in the row layout. `RatingBar` has no error display, so a missing rating is also reported on the comment field, just with a different message. The messages belong to the screen, which probably has them as string resources. So the check takes two texts: one for a missing comment and one for a missing rating. If both are missing, the rating hint wins, since that is the field the buyer may not have noticed.

The hint state lives in a `HashSet<Integer>` of incomplete goods ids, not on the views. Rows are recycled, so a flag on a view would follow the view to another goods. `getView` already sets `holder.goodsId` to null while refilling, then sets the real id at the end. Right after that, it applies the hint: an error when the id is in the set, `setError(null)` otherwise. The hint is applied after `setText`, so refilling the text cannot wipe it. A recycled row that showed a hint for another goods always gets cleared unless its new goods is marked.

Hints also need to go away as the buyer fixes things. Both listeners already guard on `holder.goodsId != null` before writing. Inside that guard, after storing the new value, they now re-check that goods. If it is marked and now complete, it is dropped from the set. Then the row's hint is reapplied. Because of the guard, the writes made while `getView` refills a row still change nothing. The hint can also switch rather than vanish: if goods 9 is marked for its zero rating, raising it to three stars while its comment is still blank changes the hint to the comment message.

Marks are only added by the explicit check, never by the listeners. The buyer should not see errors appear the moment they start typing or before they have tried to submit. A row that is fixed and then emptied again stays unmarked until the next check. That seems right, since the next submit runs the check again and marks it.

With the example above, the check now returns 0 and marks both goods. Row 0 shows the comment hint, because goods 7 has five stars but an empty comment. Row 1 shows the rating hint, because goods 9 has `0.0`. Typing "good" into row 0 makes `afterTextChanged` store "good". Goods 7 is then complete, so it leaves the set and its error is cleared. Setting goods 9 to two stars clears row 1 the same way. A second check then returns -1. The maps still hold exactly what the buyer entered, so the submitted data does not change.

Refreshing the list uses `notifyDataSetChanged()`. The adapter extends `ImageCacheBaseAdapter`, which is probably a `BaseAdapter` subclass, so that is available. The class comment gains a sentence about the check. The field comments stay true, and the comment about cleared ids stays accurate, because hint updates from listeners sit behind the same null guard. The only new import is `java.util.HashSet`.

Callers that never call the check behave exactly as before. The set stays empty, every row gets `setError(null)`, and both getters return the same maps with the same contents. The order screen is not forced to adopt it. Wiring the check into its submit handler, and picking the hint texts there, is a separate step on that side.

A test should pin down several cases. A fresh adapter over two goods returns 0 for the check, because both comments are empty. After filling every comment, the check returns -1. A rating of `0f` with a non-blank comment marks that position, and a comment of only spaces counts as missing. The check must leave the contents of `getComments()` and `getGrades()` untouched. At row level, the test should check that fixing a marked goods through its listener clears `getError()` on the comment field, and that a recycled row moved to an unmarked goods shows no error.

@@ -15,12 +15,17 @@
 import com.obnolia.gou.korea.model.GoodsList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 订单商品评价适配器：每个商品一行，可打分和填写评论；评分和评论按商品编号保存
+ * 订单商品评价适配器：每个商品一行，可打分和填写评论；评分和评论按商品编号保存。
+ * 提交前可调用 validate 检查每个商品是否已打分并填写评论，未完成的行会显示提示
  */
 public class GoodsCommentAdapter extends ImageCacheBaseAdapter {
+
+	/** 有效评分的最低星级 */
+	private static final float MIN_GRADE = 1f;
 
 	private List<GoodsList> mList;
 	private LayoutInflater mInflater;
@@ -28,6 +33,12 @@
 	private HashMap<Integer, String> comments = new HashMap<Integer, String>();
 	/** 商品编号 -> 评分 */
 	private HashMap<Integer, Float> grades = new HashMap<Integer, Float>();
+	/** 上次检查时未完成评价、且尚未补全的商品编号 */
+	private HashSet<Integer> invalidGoods = new HashSet<Integer>();
+	/** 缺少评论时显示的提示 */
+	private String commentHint;
+	/** 缺少评分时显示的提示 */
+	private String gradeHint;
 
 	public GoodsCommentAdapter(Context context, List<GoodsList> list) {
 		this.mList = list;
@@ -48,6 +59,62 @@
 
 	public HashMap<Integer, Float> getGrades() {
 		return grades;
+	}
+
+	/**
+	 * 检查每个商品是否已打分（至少一星）并填写了非空评论，未完成的行显示对应提示
+	 *
+	 * @param commentHint 缺少评论时的提示
+	 * @param gradeHint   缺少评分时的提示
+	 * @return 第一个未完成商品的位置，全部完成时返回 -1
+	 */
+	public int validate(String commentHint, String gradeHint) {
+		this.commentHint = commentHint;
+		this.gradeHint = gradeHint;
+		invalidGoods.clear();
+		int first = -1;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Integer goodsId = mList.get(i).getGoodsId();
+				if (!isComplete(goodsId)) {
+					invalidGoods.add(goodsId);
+					if (first < 0) {
+						first = i;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return first;
+	}
+
+	private boolean isComplete(Integer goodsId) {
+		Float grade = grades.get(goodsId);
+		String comment = comments.get(goodsId);
+		return grade != null && grade >= MIN_GRADE && comment != null && comment.trim().length() > 0;
+	}
+
+	/** 商品补全评价后撤掉它的标记，再按当前状态更新这一行的提示 */
+	private void refreshError(ViewHolder holder) {
+		if (invalidGoods.contains(holder.goodsId) && isComplete(holder.goodsId)) {
+			invalidGoods.remove(holder.goodsId);
+		}
+		applyError(holder);
+	}
+
+	/** 评分控件无法显示错误，缺少评分的提示也显示在评论框上 */
+	private void applyError(ViewHolder holder) {
+		Integer goodsId = holder.goodsId;
+		if (goodsId == null || !invalidGoods.contains(goodsId)) {
+			holder.etComment.setError(null);
+			return;
+		}
+		Float grade = grades.get(goodsId);
+		if (grade == null || grade < MIN_GRADE) {
+			holder.etComment.setError(gradeHint);
+		} else {
+			holder.etComment.setError(commentHint);
+		}
 	}
 
 	@Override
@@ -82,6 +149,7 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					if (holder.goodsId != null) {
 						grades.put(holder.goodsId, rating);
+						refreshError(holder);
 					}
 				}
 			});
@@ -98,6 +166,7 @@
 				public void afterTextChanged(Editable s) {
 					if (holder.goodsId != null) {
 						comments.put(holder.goodsId, s.toString());
+						refreshError(holder);
 					}
 				}
 			});
@@ -114,6 +183,9 @@
 		holder.rbStar.setRating(grade == null ? 0f : grade);
 		holder.etComment.setText(comments.get(model.getGoodsId()));
 		holder.goodsId = model.getGoodsId();
+		// Applied after the text is set, and cleared for unmarked goods so a recycled row
+		// never keeps the hint of the goods it showed before.
+		applyError(holder);
 		return convertView;
 	}
 
